Reading the type or provider list of a built UserFavoriteFilter converts every entry to its raw string again, although the filter never changes. Paged favorites requests can reuse one filter, so do this conversion once per filter. Contents stay the same; repeated reads may return the same list.

UserFavoriteFilter keeps the StdUserFavoriteType and StdProviderType lists privately, and its only use for them is in providersList and typesList. Both getters run mapNotNull on every access, so each read walks the list and allocates a new one. build() has already walked the same lists once through toList(), to detach the filter from the Builder. The enclosing object is immutable, so every conversion after the first gives the same strings, assuming rawValue is a fixed value on these types, which it probably is.

Callers pass the filter to getUserFavorites together with a page, so one filter can plausibly serve several requests. Take a filter with two types that both have a rawValue, whose typesList is read for three pages. Today build() makes one copy and the three reads make three more lists of two strings. If build() does the conversion, it makes one list of two strings and the reads only return it.

I considered by lazy on the two properties, but that would keep both the typed copy and the string list, and would add a delegate object per property. Since build() has to copy the lists anyway, mapNotNull can take the place of toList() there: it also returns a new list, so the filter stays independent of the list the caller passed in. The constructor can then hold usersList, typesList and providersList directly. It is private, so changing its parameters affects only build(), and the three internal property names and their types stay as they are.

The edge cases keep their results. A list that was never set stays null, and a list whose entries all have a null rawValue still gives an empty list, not null. The visible difference is that two reads now return the same instance, which is safe behind the read-only List type. A test should pin down the null and empty cases, the order of the strings, and that changing the source list after build() leaves the filter untouched.

@@ -12,19 +12,10 @@
 
 class UserFavoriteFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userIds: List<String>?,
-    private val types: List<StdUserFavoriteType>?,
-    private val providers: List<StdProviderType>?
+    internal val usersList: List<String>?,
+    internal val typesList: List<String>?,
+    internal val providersList: List<String>?
 ) {
-
-    internal val usersList: List<String>?
-        get() = userIds
-
-    internal val providersList: List<String>?
-        get() = providers?.mapNotNull { provider -> provider.rawValue }
-
-    internal val typesList: List<String>?
-        get() = types?.mapNotNull { type -> type.rawValue }
 
     class Builder {
         private val queryMap: MutableMap<String, String> = mutableMapOf()
@@ -35,9 +26,10 @@
         fun build() =
             UserFavoriteFilter(
                 queryMap = queryMap.toMap(),
-                userIds = userIds?.toList(),
-                types = types?.toList(),
-                providers = providers?.toList()
+                usersList = userIds?.toList(),
+                // mapNotNull also makes the copy that detaches the filter from this Builder.
+                typesList = types?.mapNotNull { type -> type.rawValue },
+                providersList = providers?.mapNotNull { provider -> provider.rawValue }
             )
 
         fun userIds(userIds: List<String>) = apply {
